In ElectronicSigningPresenter, fetchSignInfo and fetchContractInfo each carry their own copy of the rules for a reply without contract images and for a failed request. The copies are nearly identical, so the one intended difference, that fetchSignInfo closes the page on an error and fetchContractInfo keeps it open, is easy to miss and easy to break. Keep these rules in one place and make that difference obvious in each fetch. Nothing may change for the view: same calls in the same order, and same warning texts, including the leading space that fetchContractInfo puts before a failure message.

Both fetches hand an anonymous NetCallBack to ApiCallback, and each of these objects declares its own private handleResponse. The two versions make the same check: if response.contractImages is null, they show the warning "信息获取失败！" and call onLoadFailed, and otherwise they pass the response to showSignInfo. The version used with getElectronicContractInfo then also calls closePage, while the version used with getContractInfo does not.

The onFailure overrides repeat the same sequence a third and a fourth time. Each shows a warning toast and calls onLoadFailed, and only the one belonging to fetchSignInfo goes on to call closePage. So "the load failed" is spelled out four times, and the decision to close the page is expressed only by the presence or absence of one line at the end of each sequence.

That is the real weakness here. If someone adds a step to the failure handling, they have to find all four places. If someone compares the two fetches, a missing closePage looks like an oversight unless they read the comment beside it. I want the shared part to exist once, and I want the difference to be a value that each fetch states explicitly.

I therefore move handleResponse out of the anonymous objects and make it a private method of the presenter with a closePageOnError parameter. It keeps the null check and the showSignInfo branch. The failing branch goes to a second private method, notifyLoadFailed, which takes the message and the same flag. That method shows the toast, calls onLoadFailed and then calls closePage only if the flag is true. Both onFailure overrides call notifyLoadFailed directly, because a failed request and a reply without images need the same steps and differ only in the text.

The obvious alternative is one named callback class used by both fetches. It would also absorb the onCompleted overrides, but it would need a second setting besides the flag. The failure message is shown as given in fetchSignInfo and with a leading space in fetchContractInfo, so the class would need a prefix parameter just to carry that space. With plain methods, the string is built in the onFailure that needs it, next to the comment that mentions it. I accept that the two small callback objects remain, since what is left in them is mostly wiring.

The leading space may well be accidental, but I do not remove it here. It is part of the text the user sees, and this work is about structure. Passing " $message" into notifyLoadFailed keeps it exactly as it is, and the shared method shows whatever it receives without altering it. The fixed text for missing images never had a space in either fetch, so it can live in handleResponse without any special case.

Take a reply whose contractImages is null. Today fetchSignInfo leads to showWaringToast("信息获取失败！"), then onLoadFailed, then closePage, while fetchContractInfo leads to the first two calls only. With the new methods, fetchSignInfo passes true, so notifyLoadFailed makes all three calls in that order. For fetchContractInfo the flag is false, so the method stops after onLoadFailed. If contractImages is not null, both fetches still make the single call showSignInfo(response), and the flag plays no part.

Now take a failure with code 500 and the message "timeout". At present fetchSignInfo shows "timeout", calls onLoadFailed and closes the page, and fetchContractInfo shows " timeout" and calls onLoadFailed. Afterwards the arguments to notifyLoadFailed are "timeout" with true and " timeout" with false, which gives the same toasts and the same calls. The code is ignored in both cases, as it is now.

One detail needs care, namely how the view is read. Every call today goes through view?. separately, so if onLoadFailed led to the view being detached, the following closePage would be skipped. I keep a separate view?. on each call in notifyLoadFailed instead of storing the view in a local variable or wrapping the calls in a let block. Either of those would hold on to the old reference and could call closePage on a view that is already gone.

Nothing outside the presenter has to change. ElectronicSigningActivity calls fetchContractInfo with three arguments and fetchSignInfo with two, and both signatures stay as they are. The new methods are private, so no other class can come to depend on them. I use named arguments for the flag, because a bare true or false at the call would hide the very difference I want to expose. The comments about missing images move to the shared method, and the fetchContractInfo callback keeps a short remark that its page stays open.

A test should use a recording SigningView and drive each fetch through three outcomes: a reply with images, a reply without images, and a failure with a known message. It should check the order of the calls as well as their presence, so that closePage comes after onLoadFailed for fetchSignInfo and never occurs for fetchContractInfo. It should also compare the toast text exactly, including the leading space, because a later cleanup could easily drop it. Supplying those replies probably requires a fake behind BizSignNetworkHolder, and whether that can be swapped in easily still has to be checked.

@@ -36,26 +36,12 @@
             BizSignNetworkHolder.getBizSignNetwork().getElectronicContractInfo(params),
             ApiCallback(object : NetCallBack<ElectronicContractInfo> {
                 override fun onSuccess(response: ElectronicContractInfo) {
-                    handleResponse(response)
-                }
-
-                private fun handleResponse(response: ElectronicContractInfo) {
-                    // A reply without contractImages is handled like a network failure: warning
-                    // toast, failure callback, and the page closed.
-                    if (response.contractImages == null) {
-                        view?.showWaringToast("信息获取失败！")
-                        view?.onLoadFailed()
-                        view?.closePage()
-                    } else {
-                        view?.showSignInfo(response)
-                    }
+                    handleResponse(response, closePageOnError = true)
                 }
 
                 override fun onFailure(code: Int, message: String) {
                     // The server message is shown as given; the error code is not used.
-                    view?.showWaringToast(message)
-                    view?.onLoadFailed()
-                    view?.closePage()
+                    notifyLoadFailed(message, closePageOnError = true)
                 }
 
                 override fun onCompleted() {
@@ -80,24 +66,13 @@
             BizSignNetworkHolder.getBizSignNetwork().getContractInfo(params as HashMap<String, Any>),
             ApiCallback(object : NetCallBack<ElectronicContractInfo> {
                 override fun onSuccess(response: ElectronicContractInfo) {
-                    handleResponse(response)
-                }
-
-                private fun handleResponse(response: ElectronicContractInfo) {
-                    // A reply without contractImages counts as a load failure, yet the page stays
-                    // open.
-                    if (response.contractImages == null) {
-                        view?.showWaringToast("信息获取失败！")
-                        view?.onLoadFailed()
-                    } else {
-                        view?.showSignInfo(response)
-                    }
+                    // The page stays open even if the reply counts as a load failure.
+                    handleResponse(response, closePageOnError = false)
                 }
 
                 override fun onFailure(code: Int, message: String) {
                     // Here the message gets a leading space before it is shown.
-                    view?.showWaringToast(" $message")
-                    view?.onLoadFailed()
+                    notifyLoadFailed(" $message", closePageOnError = false)
                 }
 
                 override fun onCompleted() {
@@ -106,4 +81,28 @@
             })
         )
     }
+
+    /**
+     * Handles a reply for both fetches. A reply without contractImages counts as a load failure,
+     * just like a failed request; any other reply is shown.
+     */
+    private fun handleResponse(response: ElectronicContractInfo, closePageOnError: Boolean) {
+        if (response.contractImages == null) {
+            notifyLoadFailed("信息获取失败！", closePageOnError)
+        } else {
+            view?.showSignInfo(response)
+        }
+    }
+
+    /**
+     * Shows the message unchanged as a warning and calls onLoadFailed. The page is closed
+     * afterwards only if closePageOnError is true.
+     */
+    private fun notifyLoadFailed(message: String, closePageOnError: Boolean) {
+        view?.showWaringToast(message)
+        view?.onLoadFailed()
+        if (closePageOnError) {
+            view?.closePage()
+        }
+    }
 }
